When a room password is complete, the password dialog closes before anyone has checked it. If the password turns out wrong, the screen has to build a new dialog with the failure hint switched on, so the user sees the prompt vanish and come back. Let a screen ask for the dialog to stay open while the password is checked, and then tell it the outcome. A right password closes it. A wrong one shows the hint and empties the field for another try, and the hint goes away on retyping. Screens that do not ask for this keep today's behaviour.

The dialog treats a complete password as the end of its life. In onTextChanged, when the content is as long as passwordEdit.getTextLength(), it calls dismiss() and only then passes the text to the listener. At that moment nobody knows whether the password is right, because the listener is the one that finds out.

The failure hint shows the consequence. Its visibility is decided once, while the view is being set up, from the "param_fail" argument. A running dialog therefore has no way to say that the password was wrong. The caller has to create a second dialog with that argument set, and the user watches the prompt and its keyboard go away and return. With the check probably being a round trip to a server, that gap can be noticeable.

I want the dialog to survive the submission, but only where a screen asks for it. Existing callers rely on the dialog closing by itself, and if it suddenly stayed open they would leave it stranded on the screen. So the new behaviour hangs on a further boolean argument, PARAM_STAY_OPEN, read beside "param_fail" and false by default. An argument also fits the way the dialog is already configured. I make the key a public constant, since callers have to spell it.

The other half is the answer. One option is to have onPasswordInput return a boolean, but that breaks every class implementing OnPassWordTextListener, and it cannot serve a check that finishes later. Two public methods on the dialog, onPasswordAccepted and onPasswordRejected, leave the interface's signatures alone and can be called whenever the result arrives. Accepting goes through the dialog's own dismiss(), so the keyboard is hidden in the same way as for the close button.

Take a length of 4 and the input "1234". Today the fourth character leads to dismiss() and then onPasswordInput("1234"), and a wrong password needs a fresh dialog. With the argument set, the fourth character leads to onPasswordInput("1234") while the dialog stays up. On rejection the field becomes empty, the hint becomes visible and the keyboard is requested again with the same delay of 200 used when the dialog opens. Without the argument, "1234" still gives dismiss() followed by onPasswordInput("1234").

Waiting for an answer creates a state that does not exist now. The user can delete the last character and type another while the first check is still running, which would submit a second password and leave two answers racing. I keep an awaitingResult flag and ignore any complete input while it is set. If "1234" is pending and the user changes it to "1235", the second one is not sent. A rejection then clears the field, so the user starts from a clean state and does not sit in front of a full field that was never submitted. The flag goes up before the listener is called, so a listener that already knows the answer may give it inside onPasswordInput.

Answers can also arrive too late. The user may press the close button or go back during the check, and a rejection after that should not summon a keyboard for a dialog that is gone. dismiss() and onCancel both lower the flag, and both outcome methods do nothing unless the flag is up and the fragment is still added. The isAdded() check covers the case where the fragment is removed by some route other than those two. For the host this means that onDismissed can follow onPasswordInput in the new mode, which is a sensible signal that the user gave up waiting, and I state it in the comment on the interface method.

The hint needs some care once the dialog can show it repeatedly. If it stayed visible while the user types the next attempt, it would seem to judge the new input. So in this mode any non-empty content hides it. The non-empty condition matters because emptying the field after a rejection probably reports a text change too, with empty content, and that must not hide the hint. Setting the hint visible after clearing the field gives a second layer of safety. I restrict the hiding to the new mode, since a dialog opened the old way keeps the hint up while the user types, and nothing here calls for altering that.

There is one more corner: the argument is set but there is no listener. Arguments outlive a recreation of the fragment, while a plain listener field does not, so this can really happen. Nobody would ever answer such a dialog, and holding it open would only leave a full field that does nothing. I therefore keep it open only when a listener exists, and otherwise let it fall through to the present dismiss().

To empty the field I call setText on passwordEdit. PwdEditText is handled as a text input with a soft keyboard, so it is probably an ordinary EditText underneath, and setText should then reach its change callback like any other update. That is an assumption worth confirming against the class. The hint view has to move from a local variable in onViewCreated to a field, because onTextChanged and the rejection both need it now.

The comments have to follow the behaviour. The one in onTextChanged says that the fourth character closes the dialog first, which is now true only by default, and its claim about when the code fires no longer covers the handling of the hint. The class description should mention the new argument as well, as that is where a reader learns about the failure hint.

A test should first pin the default: with length 4 and no new argument, "1234" dismisses and then reports. With the argument set, it should check that "1234" reports once and leaves the dialog showing, that a second complete input before the answer reports nothing, that rejection leaves an empty field with a visible hint, that typing "5" then hides the hint, and that acceptance closes the dialog without onDismissed coming from dismiss() itself. A last case should cancel during the check and confirm that a later rejection has no effect.

@@ -3,7 +3,8 @@
  * OnPassWordTextListener. Input is submitted on its own once enough characters are typed. The
  * close button and a cancel report onDismissed instead. The soft keyboard opens after the view is
  * created and is hidden whenever the dialog dismisses itself. An argument can make a failure hint
- * visible, for use when asking again after a wrong password.
+ * visible, for use when asking again after a wrong password. Another argument keeps the dialog
+ * open after a submission, until the caller reports whether the password was right.
  */
 package com.km.kroom.ui.fragment;
 
@@ -26,16 +27,41 @@
 import com.quavovo.hsing.views.PwdEditText;
 
 public class KRoomPassWordDialog extends BaseDialogFragment implements PwdEditText.OnTextChangeListener {
+    /**
+     * Boolean argument, false by default. When true, the dialog stays open after handing over a
+     * password and waits for onPasswordAccepted() or onPasswordRejected().
+     */
+    public static final String PARAM_STAY_OPEN = "param_stay_open";
+
     public TextView titleText;
     public PwdEditText passwordEdit;
     public OnPassWordTextListener listener;
+    private TextView failText;
+    private boolean stayOpen;
+    // True from handing over a password in stay-open mode until its result or a close.
+    private boolean awaitingResult;
 
     
     @Override
     public void onTextChanged(String content) {
-        // This fires only when the typed length equals passwordEdit.getTextLength(). With a length
-        // of 4, typing the fourth character closes the dialog first and then hands over all four.
+        // In stay-open mode, typing again takes the failure hint away. Empty content is skipped
+        // because clearing a rejected password must leave the hint alone.
+        if (stayOpen && content.length() > 0) {
+            failText.setVisibility(View.GONE);
+        }
+        // Input is submitted only when the typed length equals passwordEdit.getTextLength(). With
+        // a length of 4, typing the fourth character by default closes the dialog first and then
+        // hands over all four.
         if (passwordEdit.getTextLength() == content.length()) {
+            // Without a listener nobody could report a result, so the dialog closes as usual.
+            if (stayOpen && listener != null) {
+                if (!awaitingResult) {
+                    // Set before the call, so that the listener may report the result at once.
+                    awaitingResult = true;
+                    listener.onPasswordInput(content);
+                }
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onPasswordInput(content);
@@ -46,6 +72,8 @@
     
     @Override
     public void dismiss() {
+        // A result that arrives after closing is ignored.
+        awaitingResult = false;
         dismissAllowingStateLoss();
         InputMethodUtils.hideSoftInput(passwordEdit);
     }
@@ -56,6 +84,7 @@
         // A cancel, such as a back press, reports onDismissed. dismiss() itself does not report
         // it, so the close button calls onDismissed separately.
         super.onCancel(dialog);
+        awaitingResult = false;
         if (listener != null) {
             listener.onDismissed();
         }
@@ -92,8 +121,8 @@
         });
 
         passwordEdit.setOnTextChangeListener(this);
-        TextView textView = view.findViewById(R.id.tvPaswdFail);
-        textView.setText(HSingApplication.getStringRes(R.string.room_pawd_fail));
+        failText = view.findViewById(R.id.tvPaswdFail);
+        failText.setText(HSingApplication.getStringRes(R.string.room_pawd_fail));
         Bundle args = getArguments();
         // Without arguments, the hint keeps the visibility set in the layout. With arguments, it
         // shows only when "param_fail" is true.
@@ -102,13 +131,44 @@
             if (args.getBoolean("param_fail", false)) {
                 visibility = View.VISIBLE;
             }
-            textView.setVisibility(visibility);
+            failText.setVisibility(visibility);
+            stayOpen = args.getBoolean(PARAM_STAY_OPEN, false);
         }
         // Opens the keyboard on the password field, passing a delay of 200.
         InputMethodUtils.showSoftInput(passwordEdit, 200);
     }
 
+    /**
+     * Reports that the password last handed over was right, which closes the dialog. Does nothing
+     * unless the dialog is waiting for a result.
+     */
+    public void onPasswordAccepted() {
+        if (isAwaitingResult()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports that the password last handed over was wrong. The field is emptied and the failure
+     * hint shown, ready for another try. Does nothing unless the dialog is waiting for a result.
+     */
+    public void onPasswordRejected() {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        awaitingResult = false;
+        passwordEdit.setText("");
+        failText.setVisibility(View.VISIBLE);
+        InputMethodUtils.showSoftInput(passwordEdit, 200);
+    }
+
+    private boolean isAwaitingResult() {
+        return awaitingResult && isAdded();
+    }
+
     public interface OnPassWordTextListener {
+        // With PARAM_STAY_OPEN the dialog is still open here, and onDismissed may follow if the
+        // user closes it before a result is reported.
         void onPasswordInput(String content);
 
         void onDismissed();
